The signature upload computes a percentage in both progress callbacks and then discards it, so the video room screen cannot show how far the image or the text file has got. Callers should be able to opt in to per-file progress, delivered the same way as the other results.

Both upload methods install a CosXmlProgressListener whose onProgress computes `complete * 100 / target` into a local `progress` and does nothing with it. Nothing reaches the caller until the final COMPLETION or FAILURE message. A target of 0 also makes that long division throw inside the SDK callback, even though the value is never used.

The typed listener, ISignatureUploadListener, lives elsewhere and already has an anonymous implementation in RemoteVideoRoomActivity. Adding a method to it would force every implementer to change. Instead I add a small public nested ISignatureProgressListener and a chainable setProgressListener next to addListener. Existing chains such as `config(this).addListener(...).uploadNewSignature(...)` compile and behave as before, and callers who want progress add one call. Progress does not fit the COMPLETION path, because onResult casts every result and maps code 0 to onSuccess. So a private postProgress helper uses `handler.post(...)`. The handler is probably an Android Handler, given the obtainMessage and sendToTarget calls, so progress lands on the same thread as the other outcomes rather than on the SDK worker thread.

The callback carries a boolean that says whether the progress is for the text file. When hasTxtFile is set, the text upload starts only after the image succeeds, so the caller sees image progress reach 100 and then text progress start from 0. Without a progress listener, postProgress returns early and nothing is posted, which keeps today's behaviour. A target of 0 or less is skipped instead of dividing. The rounding comment moves into the helper so that it still sits next to the arithmetic.

Examples: image progress 512 of 2048 bytes now posts `onProgress(false, 25)`; before, it posted nothing. Text progress 3 of 7 gives `(int)(300 / 7)`, which is 42, posted as `onProgress(true, 42)`. A callback with target 0 used to throw ArithmeticException and now posts nothing. A test should register a progress listener, drive both uploads and check the flag and percentages. It should also check that omitting the listener leaves the success and failure messages unchanged.

@@ -149,9 +149,7 @@
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
-                // The completed fraction as a whole percentage, rounded down; for example, 512 of
-                // 2048 bytes gives 25.
-                long progress = complete * 100 / target;
+                postProgress(false, complete, target);
             }
         });
         //设置返回结果回调
@@ -197,7 +195,7 @@
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
-                long progress = complete * 100 / target;
+                postProgress(true, complete, target);
             }
         });
         //设置返回结果回调
@@ -230,6 +228,29 @@
         super.setListener(listener);
         mSignatureUploadListener = listener;
         return this;
+    }
+
+    /**
+     * Optional per-file progress; isTxtFile is false for the image and true for the text file.
+     */
+    public interface ISignatureProgressListener {
+        void onProgress(boolean isTxtFile, int percent);
+    }
+
+    private ISignatureProgressListener mProgressListener;
+
+    public SignatureUploadHelper setProgressListener(ISignatureProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
+    private void postProgress(boolean isTxtFile, long complete, long target) {
+        // The completed fraction as a whole percentage, rounded down; for example, 512 of
+        // 2048 bytes gives 25. An unknown size (target 0) reports nothing.
+        ISignatureProgressListener listener = mProgressListener;
+        if (listener == null || target <= 0) return;
+        int percent = (int) (complete * 100 / target);
+        handler.post(() -> listener.onProgress(isTxtFile, percent));
     }
 
     /**
